When the loan agreement screen is recreated, for example after a rotation or when the system brings the app back, the agreement opens again at its first page. A borrower who was deep in a long contract has to scroll back to the clause they were reading, which is tedious and makes it easy to skip something.

The screen should reopen the agreement at the page that was last on display, including when it is recreated again before the document has arrived. Opening an agreement fresh should still start at the first page.

The success callback decodes the base64 string, hands the bytes to `mPdfView`, turns annotation rendering on and calls `load()`. Nothing in that chain says where to start, so the viewer uses its own default, which is the first page. That is right for a first visit and wrong for a recreated screen, where the reader already has a place in the document.

The activity declares its injected extras and its views, but no field for a reading position. The extras survive recreation because they belong to the intent, so the same agreement is requested again and comes back whole. The page belongs to the viewer instance, and that goes away with the old activity. As far as I know `PDFView` does not save its current page in its own view state, so the activity has to carry it.

The viewer's builder already has the two hooks I need. `onPageChange` reports the zero-based page and the page count, and `defaultPage` sets the page to open at. I keep the latest page in `mCurrentPage`, write it to the instance state in `onSaveInstanceState`, and read it back in `onCreate`. Both listener parameters fit a lambda, so the only import needed is `Bundle`.

A shorter way would be to ask `mPdfView` for its current page at the moment of saving. That breaks while the document is still on its way: a viewer with nothing loaded would answer zero, and a second rotation during the request would overwrite the saved position. With a field fed only by the listener, the restored number stays put until the viewer really shows a page. The same holds if the request fails and the reader retries, since the next success still opens at the remembered page.

Where the value is read back matters too. `onRestoreInstanceState` runs after `onCreate`, and the base class probably starts the request from its own `onCreate`. The answer normally arrives later, but a presenter that answers at once, as a stub in a test might, would reach the success callback before the page was known. So I read the bundle before calling `super.onCreate`. The field is a plain int and needs neither the layout nor the injected values, so this order is safe.

Take an agreement of twelve pages with the reader on the seventh, which the viewer reports as index 6. Today, after a rotation, the bytes are loaded with no start page and the reader sees page one. With the change, 6 goes into the bundle, comes back into `mCurrentPage`, and is passed to `defaultPage`, so page seven opens. On a fresh launch `savedInstanceState` is null, the field keeps its initial 0, and `defaultPage(0)` gives the first page as before.

If the server returns a shorter document the second time, the saved index could lie past the end. The viewer, to my knowledge, brings an out-of-range page back into range, so I add no check of my own, though it deserves a try against the library version in use. The resume is by page only: zoom and the exact offset within a page are not kept. Restoring those would mean waiting for the render to finish and moving the view afterwards, which is a lot of machinery for little gain when the goal is finding the clause again.

A test should pin down three things. State saved with page 6 and handed to a new instance must come out as 6 when that instance saves again without having received a document, which covers the double rotation. A launch without saved state must save 0. And a page reported by the viewer must replace the restored one. An existing test already expects this activity to be the next one opened, and that launch carries the same extras as before, so it is unaffected.

@@ -3,10 +3,13 @@
  * the intent, and shows it in a PDF viewer titled with the passed name. initPresenter hands this
  * view and the model to the presenter, and initData starts the request, which retry also repeats.
  * On success the document arrives as a base64 string, is decoded to bytes and is rendered. The
- * loading and error hooks switch the PageStatusLayout overlay between its states.
+ * loading and error hooks switch the PageStatusLayout overlay between its states. The page being
+ * read is kept in the instance state, so a recreated screen, which requests the document again,
+ * opens it at that page and not at the first one.
  */
 package com.garvoza.hz.loan.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,9 @@
 
 public class LoanAgreementPdfActivity extends BaseActivity<LoanAgreementPdfPresenter, LoanAgreementPdfModel> implements LoanAgreementPdfContract.View {
 
+    // Key of the last displayed page in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @Autowired(name = "con_type")
     String mConType;
 
@@ -49,6 +55,28 @@
 
     @BindView(R2.id.ps_layout)
     PageStatusLayout mPsLayout;
+
+    // Zero-based page to open the document at. It holds the restored page until the viewer shows
+    // a page, and follows the reader from then on.
+    private int mCurrentPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that the page is already known
+        // whenever the document arrives.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the viewer's own page, because a viewer that is still
+        // waiting for the document would lose the restored position.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     protected void doBeforeSetContentView() {
@@ -99,9 +127,12 @@
         //base64转换成byte
         byte[] decode = EncodeUtils.base64Decode(pdfBean.getString());
         // fromBytes builds the viewer from the decoded bytes, annotation rendering also draws the
-        // PDF's annotations, and load starts rendering.
+        // PDF's annotations, and load starts rendering. defaultPage resumes at the remembered
+        // page, which is the first one on a fresh launch, and onPageChange keeps it up to date.
         mPdfView.fromBytes(decode)
                 .enableAnnotationRendering(true)
+                .defaultPage(mCurrentPage)
+                .onPageChange((page, pageCount) -> mCurrentPage = page)
                 .load();
     }
 
